The trade form's "Cost" and "Left after" lines are checked only once, after every picker has been set, and never on the beg screen. A form that shows stale totals after a single pick, or wrong totals for a beg, still passes. For a beg, "the count stays 1" is checked only by the missing picker dialog, not by the count the screen shows. Both cases should check the visible totals and count at every step.

The publishing test sets the count, price and expiry through `pick`, one after another, and then compares the count, price, expiry, cost and remainder texts once: "2 photos", "20 coins each", "2 days", "Cost\n40" and "Left after\n60". That proves the final state. It says nothing about whether the summary lines follow each pick as it happens. A form that recomputes the cost only when the last dialog closes would pass. So would one that shows the count pick's value in the cost.

The beg test is weaker still. It taps the count field and asserts that the child fragment manager holds no fragments. That shows no picker opened, but the field's text could read anything. The beg screen's cost and remainder lines are never looked at, and neither is the price the published beg carries.

I do not want to hard-code the form's default price. That value belongs to PlusActivity and is not pinned anywhere in this test. Instead I read the count and price back from what the form itself displays. Both texts start with a whole number followed by a space, as in "2 photos" and "20 coins each". Splitting on the first space gives the number, and this works for a singular "1 photo" too. A small helper can then assert that the cost line reads "Cost\n" plus count × price, and that the remainder line reads "Left after\n" plus 100 minus that. The 100 is the balance that `plus` already waits for. Calling this helper right after the screen is ready and after every pick turns one final snapshot into a check at each step. The existing exact-text assertions stay as they are, so nothing is loosened.

For the publishing path, take a default price of P. Right after loading, the form should show "Cost\nP" and "Left after\n(100 − P)". Once the count picker moves to "2 photos", it should show "Cost\n2P". Once the price is "20 coins each", it should show "Cost\n40" and "Left after\n60". The expiry pick must leave those two lines untouched. The final explicit asserts still pin 40 and 60. Today only that last state is checked.

For the beg, I assert that the count text reads 1 both before and after tapping the count field, and that the totals follow the shown price. I also record that price and compare it with the `price` of the beg that `BegListRequest` returns. The number on screen is then the number the server was told.

One edge is whether the remainder could go negative and be formatted differently. With a single photo, or with two photos at 20 coins, the cost stays well under 100, so it probably cannot arise in these steps. The helpers go beside `pick`, since they read the same form fields.

@@ -82,6 +82,19 @@
         View d = ((DialogFragment) plusFragments(p).findFragmentByTag(tag)).getView();
         ((NumberPicker) d.findViewById(R.id.picker_number)).setValue(position);
         d.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The whole number a form field's text starts with, as in "2 photos" or "20 coins each". */
+    private static int number(PlusActivity p, int field) {
+        return Integer.parseInt(text(p, field).split(" ")[0]);
+    }
+
+    /** The cost and what is left must follow the count and price the form shows right now. */
+    private static void assertCostFollowsForm(PlusActivity p) {
+        int cost = number(p, R.id.detail_cnt) * number(p, R.id.detail_price);
+        assertEquals("Cost\n" + cost, text(p, R.id.cost));
+        // What is left is the balance of 100 minus the cost.
+        assertEquals("Left after\n" + (100 - cost), text(p, R.id.reminder));
     }
 
     private static PlusActivity plus(ShadowActivity.IntentForResult r) throws Exception {
@@ -121,9 +134,14 @@
         c.pause().stop();
 
         PlusActivity p = plus(r);
+        // The cost and what is left follow the form at every step, not only once it is filled.
+        assertCostFollowsForm(p);
         pick(p, R.id.detail_cnt, "count", 1);
+        assertCostFollowsForm(p);
         pick(p, R.id.detail_price, "price", 2);
+        assertCostFollowsForm(p);
         pick(p, R.id.expire, "expire", 1);
+        assertCostFollowsForm(p);
         assertEquals("2 photos", text(p, R.id.detail_cnt));
         assertEquals("20 coins each", text(p, R.id.detail_price));
         assertEquals("2 days", text(p, R.id.expire));
@@ -196,16 +214,24 @@
         assertEquals(lens, r.intent.getStringExtra("uid"));
 
         PlusActivity p = plus(r);
+        // A beg starts at one photo, and its cost and what is left follow the price shown.
+        assertEquals(1, number(p, R.id.detail_cnt));
+        assertCostFollowsForm(p);
+        int price = number(p, R.id.detail_price);
         p.findViewById(R.id.detail_cnt).performClick();
         Ui.settle();
         // For a beg the count field opens no picker dialog, so the count stays 1.
         assertTrue("the count stays 1", plusFragments(p).getFragments().isEmpty());
+        assertEquals("the count shown stays 1", 1, number(p, R.id.detail_cnt));
+        assertCostFollowsForm(p);
         ((TextView) p.findViewById(R.id.demand)).setText("Your cat");
         p.findViewById(R.id.btn_publish).performClick();
         Ui.toast("Trade published");
         TradeInfo beg = ((BegListResponse) new BegListRequest(lens).executeSync()).trades.get(0);
         assertEquals(TradeInfo.Type.BEG, beg.type);
         assertEquals(1, beg.entire);
+        // The beg is published at the price the form showed.
+        assertEquals(price, beg.price);
         assertEquals("Your cat", beg.content);
 
         shadowOf(u).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
